A floating score never stops. Every call to draw moves the number 10 pixels further along its direction, with no end. A score that has flown off the screen is still stepped and painted on every frame. Its owner cannot tell when it is safe to drop it.

Give each score a finite flight. It should end after a fixed travel distance, or as soon as the number has left the area being painted, whichever comes first. Once ended it should paint nothing, and the owner should be able to ask whether the flight is over.

Right now `draw` does two jobs on every call. It sets the bold font and a colour picked from `colorIndex`, then paints the value at `x`, `y`. After that it moves the position to `baseX + step * cos` and `baseY + step * sin` and adds 10 to `step`. Nothing limits `step`. Nothing records that the animation is over. So `step` grows for as long as the object is drawn, and the number keeps moving further away. The class has no state or query that says "done". Whoever holds the score in `GameCanvas.popups` can only keep drawing it or guess a frame count.

The fix belongs in this class, because only the class knows its own step and position. I want two ways for a flight to end. The first is a fixed travel distance, so a score that stays on screen still disappears after a short flourish. The second is leaving the painted area, because beyond that point the work buys nothing. Once either holds, a `finished` flag is set. From then on `draw` returns at once, and a public `isFinished` lets the owner clear the slot.

For the distance I add a constant, `MAX_DISTANCE`, of 150 pixels. I test it against the offset the score has just been moved to, which is `step` before the increment. So a score is moved out to at most 150 pixels but is never painted at 150. It helps to trace the present frame order. The first call paints at the start and "moves" by 0. The second call paints at the start again and moves to 10. In general, call k paints at offset 10·(k−2) for k of at least 2. Call 16 paints at 140 and then moves to 150, which meets the limit and ends the flight. That makes 16 painted frames, the last at 140 pixels. Today call 17 would paint at 150, and the calls would never stop.

For leaving the screen I don't want to assume a screen size. The `Graphics` passed in already knows the area being painted through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The text box is the moved `x`, `y` plus the width and height of the shown string. `graphics.getFont()` returns the font just set, so `stringWidth` and `getHeight` give the box without my guessing what `TextResources.boldFont` is. That needs an import of `javax.microedition.lcdui.Font`. The same package is already in use, so no new dependency comes in. A small private static `outsideClip` holds the four comparisons. The box counts as outside when its right edge is at or left of the clip's left edge, its bottom is at or above the clip top, or its left or top edge is at or beyond the clip's far edge. These are the exact "no overlap" conditions, so a box that still shows a single pixel keeps flying.

The clip test runs right after the move, on the new position. That is the position the next call would paint. So when the box has gone, that next call paints nothing at all. The clip used is the one in force during this call. If the canvas paints with a smaller clip on some frames, a score could end early. The board probably repaints the whole canvas each frame, but that still has to be checked in `GameCanvas`.

Here is an example that shows the gain. A score starting at (30, 40) aims at (0, 0). In `computeAngle` the distance is 50 and the ratio is −40/50 = −0.8. Since x2 − x1 is negative, the search runs from 90 to 269. It stops at 233, because sin 233 ≈ −0.7986 and sin 234 ≈ −0.8090 bracket −0.8. So the direction is cos ≈ −0.6018 and sin ≈ −0.7986. Take a full-screen clip at (0, 0), and suppose the text box is 20 wide and 15 high. At offset 60, y is (int)(40 − 47.9) = −7, and the box still reaches down to 8, so it is painted. At offset 70, y is (int)(40 − 55.9) = −15, and −15 + 15 = 0, which is at or above the clip top. The flight ends on the call that moves the score to offset 70. Under the present lines, this score keeps going up and to the left forever.

Another approach suggests itself: split `draw` into a paint step and an update step, so the owner drives the animation. It is tempting because draw-as-step is awkward. But the owner certainly relies on `draw` advancing the position, as the existing comment says. Changing that would silently freeze every popup. So I keep `draw` exactly as the per-frame step, keep both `drawString` calls, and only add the end condition. The string is now built once into a local `text` before the two calls. It is needed for the width anyway, and the painted pixels do not change.

Colour handling and the constructor's value and colour rules stay as they are. So does `computeAngle`. `Shot` and `OrbitSprite` call it and must keep getting the same whole-degree angles. The constructor only gains `this.finished = false`, next to `this.step = 0`. The seven call sites in `Cell`, `CellConverter` and `GameCanvas` keep passing `x`, `y` and a value, and they compile as before.

There is one side effect a caller could notice. A finished score no longer calls `setFont` or `setColor`. The constructor comment already notes that digits 8 and 9 keep whatever colour the Graphics has. If such a score is drawn right after a finished one, it now inherits the colour set by whatever drew before. Before, it inherited the finished score's colour. I accept this, since those digits already paint in an unspecified colour. I still want the early-return comment to say that nothing is touched.

The class header comment says the number moves further each frame. That is now only true until the flight ends, so I extend it to name the two end conditions and `isFinished`. The comment in `draw` about 10 pixels per call stays true and stays put. I add a short comment over the end test, and one on the constant saying the score is moved to that offset but not painted there.

Callers do not need to change for this to be correct. An unfinished score behaves as today, and a finished one is a cheap no-op. To actually free the slot, `GameCanvas` will probably want to null out `popups[row][col]` when `isFinished` is true, but that belongs to that class.

A test should pin down several things. With a clip large enough never to trigger, a score must paint exactly 16 times, the last at offset 140, and `isFinished` must become true on the 16th call. After that, `draw` must not touch the Graphics at all. The (30, 40) case above should finish on the call that moves it to offset 70. A clip boundary case is also needed: a box whose right edge lands exactly on the clip's left edge counts as outside, while one pixel of overlap keeps it flying.

@@ -1,11 +1,14 @@
 /*
  * Draws a score number that flies away from its start point, moving further each frame along a
- * direction fixed at creation. The constructor turns the last digit of val into the shown value
- * and a colour choice, and aims the number using computeAngle toward (0, 0). computeAngle finds a
- * whole-degree angle by matching a sine ratio against a table.
+ * direction fixed at creation. The flight ends once the number has been moved MAX_DISTANCE pixels
+ * or has left the clip area of the Graphics it is drawn on; after that draw paints nothing and
+ * isFinished reports true, so the owner may drop it. The constructor turns the last digit of val
+ * into the shown value and a colour choice, and aims the number using computeAngle toward (0, 0).
+ * computeAngle finds a whole-degree angle by matching a sine ratio against a table.
  */
 package app;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FloatingScore
@@ -14,6 +17,7 @@
     FloatingScore(int x, int y, int val)
     {
         this.step = 0;
+        this.finished = false;
         this.baseX = x;
         this.baseY = y;
         // Only the last digit is used: val 23 shows 30, and val 20 gives 0, which becomes 10.
@@ -29,6 +33,8 @@
 
     public final void draw(Graphics graphics)
     {
+        // A score whose flight has ended paints nothing and leaves the Graphics untouched.
+        if(this.finished) return;
         graphics.setFont(TextResources.boldFont);
         if(this.colorIndex == 0){
 			graphics.setColor(0x00FF0000);
@@ -47,14 +53,46 @@
 		}else if(this.colorIndex == 7){
 			graphics.setColor(0x00FBB117);
 		}
-        graphics.drawString((new StringBuffer()).append(this.value).toString(), this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString((new StringBuffer()).append(this.value).toString(), this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        String text = (new StringBuffer()).append(this.value).toString();
+        graphics.drawString(text, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(text, this.x, this.y, Graphics.TOP | Graphics.LEFT);
         // The position is moved after drawing, by a distance that grows 10 pixels per call, so
         // each call to draw is one animation step.
         this.radians = Math.toRadians(this.angleDeg);
         this.x = (int)(this.baseX + this.step * Math.cos(this.radians));
         this.y = (int)(this.baseY + this.step * Math.sin(this.radians));
+        boolean farEnough = this.step >= MAX_DISTANCE;
         this.step += 10;
+        // The flight ends once the score has been moved MAX_DISTANCE pixels or more from its
+        // start, or as soon as the moved text box lies wholly outside the current clip, since
+        // nothing of it would show on the next call.
+        Font font = graphics.getFont();
+        if(farEnough || outsideClip(graphics, this.x, this.y, font.stringWidth(text), font.getHeight()))
+        {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Tells whether the score has ended its flight. Once true it stays true, and draw does
+     * nothing more, so the owner may drop the score.
+     */
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * Tells whether the box at (left, top) of the given size shares no pixel with the clip area
+     * of the Graphics.
+     */
+    private static boolean outsideClip(Graphics graphics, int left, int top, int width, int height)
+    {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        return left + width <= clipX || top + height <= clipY
+                || left >= clipX + graphics.getClipWidth()
+                || top >= clipY + graphics.getClipHeight();
     }
 
     /**
@@ -116,5 +154,9 @@
     int y;
     int value;
     private int step;
+    private boolean finished;
+    // Offset in pixels from the start point at which a score stops flying. The score is moved
+    // out to this offset but not painted there.
+    private static final int MAX_DISTANCE = 150;
     private static boolean wrapped = false;
 }
